The select adapter only works with positions. Screens that keep the chosen value as a string must find its index themselves before they can set or read the selection. The adapter should let callers read the selected title and select a row by its title.

The adapter keeps the selection as the int `selectedIndex`. `getSelectedIndex` returns it, and `setSelectedIndex` stores it and redraws every row. A caller that knows the chosen string, for example a value restored from settings, has to search the list on its own. A caller that wants the chosen string has to index into the data on its own and check the bounds. That work belongs next to the selection state, so I add a getter that returns the selected title and a setter that selects by title.

For the setter I use `getItemPosition`, the lookup `convert` already uses to decide which rows get the tick. With duplicate titles, selecting by value then picks the first copy. That is the same index `convert` compares against, so the ticks match what the caller asked for. The setter hands off to `setSelectedIndex`, so the redraw path stays in one place. If the title is not in the list, the setter returns false and leaves the current selection alone, rather than silently clearing it to -1. A caller that wants no selection can still pass -1 to `setSelectedIndex` itself.

The getter has to allow for any index. The constructor and `setSelectedIndex` accept any value, so `selectedIndex` can be negative or past the end of the data after the list shrinks. In those cases the getter returns null and does not throw. Otherwise it returns `getData().get(selectedIndex)`. None of the existing members change, so current callers keep working.

Examples: with data "A", "B", "C" and `selectedIndex` 1, the getter returns "B". Today the only option is `getSelectedIndex()`, which gives 1. `setSelectedItem("C")` sets the index to 2, redraws, and returns true. `setSelectedItem("Z")` returns false and the index stays 1. With data "A", "B", "A", `setSelectedItem("A")` gives index 0, and both "A" rows show the tick, the same as calling `setSelectedIndex(0)`. Tests should cover the out-of-range getter returning null, the found and not-found return values of the setter, and the duplicate-title case.

@@ -60,6 +60,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the title at selectedIndex, or null when the index is outside the current data.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -71,4 +81,17 @@
         this.itemsEnabled = itemsEnabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row whose title equals item, the same row convert ticks for it.
+     * Returns false and keeps the current selection when no row has that title.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
 }
